An image filter item holds one themed image, so the picture it carries is the same whether the filter is selected or not. Let an item optionally hold a second image for its selected state, and let callers ask the item which image fits its current selection. The second image must survive selection changes in both directions and count in equality, the hash and the printed text. Items built without one must keep today's construction call, image, hash and text. This matters because some image filters need artwork that makes the selected state readable.

The item describes itself as carrying a themed image, an id, a slug, a filter type, analytics data, a filters version and a selected flag. The constructor assigns exactly those seven. The flag and the picture are independent: nothing links `selected` to `themedImage`, so an item that flips its flag still offers the same `ColorPair`. For a filter whose whole face is an image, that leaves no way to supply different artwork for the chosen state.

The missing piece is data, so it belongs on the item. I add a nullable `selectedThemedImage` of the same `ColorPair` type next to the other fields. Null means there is no special artwork, which is exactly what every existing item means today. Using the same type also means that whatever draws the normal image should be able to draw the other one without a new kind of value.

I considered having `withSelection` swap `themedImage` itself when the flag changes. That loses information: once the normal image has been replaced, deselecting has nothing to go back to unless both images are stored anyway. It would also make `themedImage` mean different things at different times. Keeping both images fixed and choosing between them on demand is simpler, and it suits an immutable item.

The choice goes into a small accessor, `getDisplayedImage`. It returns `selectedThemedImage` when the item is selected and that image is present, and `themedImage` in every other case. Leaving this to each reader would spread the null fallback around the program, and a reader that forgot it would end up with no picture for an ordinary selected filter. The field `themedImage` stays public and keeps its meaning, so code that reads it directly gets what it gets now.

Take an item with normal image A, built unselected. Under the present lines `withSelection(true)` gives an item whose only image is A, and no argument could make it anything else. Under the new lines the same item, built with the same seven arguments, answers A from `getDisplayedImage` in both states. An item built with A and a second image B answers A while unselected, B after `withSelection(true)`, and A again after a further `withSelection(false)`. That round trip works only because `withSelection` hands the second image on to the copy; without that argument the first tap would silently drop B.

Construction has to stay compatible. The seven-argument constructor keeps its parameter order and delegates with null, while a wider constructor takes the second image last and does the assignments. The two differ in argument count, so passing null for an image cannot make a call ambiguous. I know that the filters model mapping branches on this class by type; that branch keeps matching, since the class name and its interface are untouched. It probably reads `themedImage`, in which case it still has to move to the accessor before the new artwork shows on screen. That is a separate step and should be checked there.

Equality has to include the second image even while the item is unselected. Two items with the same A but different B look alike now and diverge on selection, so treating them as equal could let a stale one stand in for the other. I compare with `Intrinsics.areEqual`, which the class already uses, so two items without a second image remain equal. An item whose second image happens to equal A is not equal to one with none, although both display the same thing. I accept that, because equality here is about the stored fields and not about the rendered result.

For the hash I want items without a second image to keep their present value. Today the method ends by adding `Boolean.hashCode(selected)` to the running result, so a running value R gives R + 1231 for a selected item. With no second image the new lines still return R + 1231. With B present they return (R + 1231) * 31 + B.hashCode(). The comment saying that only `themedImage` has a null guard would become wrong, so it now speaks of the two images; the warning about `analyticsInfo` and `filterVersion` still holds.

The printed text follows the same rule. It ends in `isSelected=true)` for a selected item today, and that stays as it is when no second image exists. When there is one, its label and value come after the flag and before the closing bracket. Printing `selectedThemedImage=null` everywhere would be more uniform, but it would alter the text of every existing item for no gain. The class description also needs its count of fields corrected from seven to eight.

A test should pin down the A, B, A round trip through `withSelection`, and the fallback to A for a selected item with no second image. It should also check that the seven-argument call equals the wider call with null, with matching hash and text, and that items differing only in the second image are unequal in both selection states.

@@ -1,7 +1,9 @@
 /*
  * An immutable filter item carrying a themed image, id, slug, filter type, analytics data, filters
- * version and a selected flag. Selection changes go through withSelection, which returns a new
- * instance instead of changing this one. equals, hashCode and toString cover all seven fields.
+ * version and a selected flag, plus an optional second image for the selected state. Selection
+ * changes go through withSelection, which returns a new instance instead of changing this one.
+ * getDisplayedImage picks the image that fits the current selection. equals, hashCode and toString
+ * cover all eight fields.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final AnalyticsInfo analyticsInfo;
     public final FiltersVersion filterVersion;
     public final boolean selected;
+    // Null when the item shows themedImage in both states.
+    public final ColorPair selectedThemedImage;
 
     public ImageStandaloneFilter(
             ColorPair themedImage,
@@ -27,6 +31,29 @@
             FiltersVersion filterVersion,
             boolean selected
     ) {
+        // No separate image for the selected state.
+        this(
+                themedImage,
+                filterId,
+                filterSlug,
+                filterType,
+                analyticsInfo,
+                filterVersion,
+                selected,
+                null
+        );
+    }
+
+    public ImageStandaloneFilter(
+            ColorPair themedImage,
+            String filterId,
+            String filterSlug,
+            FilterV3Type filterType,
+            AnalyticsInfo analyticsInfo,
+            FiltersVersion filterVersion,
+            boolean selected,
+            ColorPair selectedThemedImage
+    ) {
         this.themedImage = themedImage;
         this.filterId = filterId;
         this.filterSlug = filterSlug;
@@ -34,6 +61,7 @@
         this.analyticsInfo = analyticsInfo;
         this.filterVersion = filterVersion;
         this.selected = selected;
+        this.selectedThemedImage = selectedThemedImage;
     }
 
     @Override
@@ -47,8 +75,17 @@
                 this.filterType,
                 this.analyticsInfo,
                 this.filterVersion,
-                selected
+                selected,
+                this.selectedThemedImage
         );
+    }
+
+    public final ColorPair getDisplayedImage() {
+        // A selected item without an image of its own for that state falls back to themedImage.
+        if (selected && selectedThemedImage != null) {
+            return selectedThemedImage;
+        }
+        return themedImage;
     }
 
     @Override
@@ -79,13 +116,14 @@
                 this.filterType == other.filterType &&
                 Intrinsics.areEqual(this.analyticsInfo, other.analyticsInfo) &&
                 this.filterVersion == other.filterVersion &&
-                this.selected == other.selected;
+                this.selected == other.selected &&
+                Intrinsics.areEqual(this.selectedThemedImage, other.selectedThemedImage);
     }
 
     @Override
     public final int hashCode() {
         ColorPair themedImage = this.themedImage;
-        // Only themedImage gets a null guard. hashCode later calls analyticsInfo.hashCode() and
+        // Only the two images get a null guard. hashCode later calls analyticsInfo.hashCode() and
         // filterVersion.hashCode() directly, so those two fields must be non-null when hashing.
         int result = HashUtils.combine(HashUtils.combine((themedImage == null ? 0 : themedImage.hashCode()) * 31, 31, filterId), 31, filterSlug);
         result = EnumHashUtils.combineEnum(filterType, result, 31);
@@ -93,7 +131,10 @@
         result = (filterVersion.hashCode() + result) * 31;
         // Boolean.hashCode adds 1231 for a selected item and 1237 otherwise, so items differing
         // only in selection hash differently.
-        return Boolean.hashCode(selected) + result;
+        result = Boolean.hashCode(selected) + result;
+        // The selected image is mixed in only when present, so an item without one hashes on the
+        // other seven fields alone.
+        return selectedThemedImage == null ? result : result * 31 + selectedThemedImage.hashCode();
     }
 
     @Override
@@ -111,6 +152,9 @@
                 "filterType=" + filterType + ", " +
                 "analyticsInfo=" + analyticsInfo + ", " +
                 "filterVersion=" + filterVersion + ", " +
-                "isSelected=" + selected + ")";
+                "isSelected=" + selected +
+                // Printed only when the item has an image for the selected state.
+                (selectedThemedImage == null ? "" : ", selectedThemedImage=" + selectedThemedImage) +
+                ")";
     }
 }
